The AppLovin revenue listener only has tags for interstitial, native and rewarded ads. Every other kind falls through to the rewarded tag. So if banner or app-open ads hooked up the same listener, their paid events would be logged as rewarded. That makes the ADH logs misleading when you try to tell formats apart. Please let banner and app-open ads report revenue under tags of their own. Kinds 0, 1 and 2 must keep exactly the tags, messages and reported data they have today, and unknown kinds should still fall back to the rewarded tag.

Today onAdRevenuePaid switches on kind with three branches: case 0, case 1 and default. Each branch reads maxAd.getRevenue() and computes the CPM as 1000.0F times the revenue. It logs "Revenue Listener revenue: ..., cpm: ..." through Log.d with a null throwable, then hands a CPMData built from RevenueSourceType.APPLOVIN, the revenue, the CPM, the network name, the ad unit id and the placement to CpmEventHelper.INSTANCE.impression. The comment above the switch already says that the only difference between the branches is the tag: ADH_Inters for kind 0, ADH_Native for kind 1, and ADH_Rewarded for any other kind.

That default is the gap. The program builds AppLovinCallbackHelper(0) as the interstitial revenue listener, and emits native and rewarded paid events through AppLovinCallbackHelper(1) and AppLovinCallbackHelper(2). A new ad format has no kind of its own to use. Banner and app-open ads are the obvious next formats. An instance built with kind 3 would log under ADH_Rewarded, and the logs would blend that format into rewarded traffic. The data sent to CpmEventHelper has no format field, so the tag is the only place the format shows up in the debug output.

The feature is small: kind 3 logs as ADH_Banner, kind 4 logs as ADH_AppOpen, and every other kind keeps the rewarded tag. The obvious way is to add two more case blocks, a fourth and a fifth copy of the same eight lines with a different string. That is the pattern the switch already repeats three times. I would rather take the chance to split the two concerns the comment already names. One is picking the tag from the kind. The other is reporting the revenue, which is the same for all kinds. The tag choice becomes a small public method, revenueLogTag, so a test can check the mapping without a MaxAd or a logger. The reporting moves into one private static reportRevenue(String tag, MaxAd maxAd). onAdRevenuePaid then becomes a single call.

I make revenueLogTag public and not private on purpose. The mapping from kind to tag is the whole point of the feature, and it is the one thing worth asserting directly. Making it public adds nothing risky: it reads the final kind field and returns a string literal.

Next to the kind field I also add named constants for the revenue-listener kinds: interstitial 0, native 1, rewarded 2, banner 3 and app open 4. The existing callers pass bare ints, and they keep compiling and behaving the same, because the constants only name values they already use. New call sites can write AppLovinCallbackHelper(AppLovinCallbackHelper.KIND_BANNER) and avoid another magic number. The constants apply only to the revenue listener. Kinds like 24 and 26 to 28 pick branches in apply and extract, and I leave those numbers alone because they are not part of this task. The class header comment says the kind picks the branch inside onAdRevenuePaid. That is still true, but I add that for the revenue listener the kind only names the ad format in the log tag, so readers know where the constants belong.

The reporting body moves verbatim. The CPM line keeps 1000.0F times revenue, so the widening and the value are unchanged. The log message text and the three-argument Log.d with null stay, and so do the CPMData arguments and their order. The explanatory comments about CPM and about what goes to CpmEventHelper move with the code, since they describe those exact lines. The old comment above the switch listed the three tags and becomes partly false once there are five. I replace it with a short note that all kinds report the same data and only the tag differs, and I put the full mapping in the doc comment of revenueLogTag.

Here is an example. For an ad with revenue 0.5 on kind 0, the current code logs under ADH_Inters "Revenue Listener revenue: 0.5, cpm: 500.0" and reports CPMData with 0.5 and 500.0. With the new lines, revenueLogTag returns "ADH_Inters" and reportRevenue logs the same message and reports the same CPMData, so kind 0 behaves identically. The same ad on kind 3 logs today under ADH_Rewarded. With the new lines it logs under ADH_Banner with the same message, and CpmEventHelper gets exactly the same CPMData as before.

For edge cases, kind 2 is what the rewarded caller passes, and it must still end up as ADH_Rewarded. It does, through the default branch, just as today. I keep it in the default and do not give it a separate case, so that any unknown kind still resolves to the rewarded tag as the task asks. A kind such as 24, used for media-type quoting in apply, would also get ADH_Rewarded if someone called onAdRevenuePaid on it, same as now. Negative kinds likewise fall to the default.

Is any existing use affected by kinds 3 and 4 changing tags? That only matters if some code uses instances of kind 3 or 4 as a revenue listener and expects the rewarded tag. The known revenue users pass 0, 1 and 2. Other kinds in the program probably serve the other interfaces this class implements, such as OnFailureListener or the corner size operator, and those never reach onAdRevenuePaid. So no current log line should change. The tag is only a logcat tag and not part of any stored format or server payload.

reportRevenue is static because it does not need kind once the tag has been chosen. Keeping it static makes it clear that the reported data cannot depend on the kind. That matches the comment's promise that all kinds report the same data. I place it near the other private static helper at the bottom of the class. revenueLogTag goes among the instance overrides, before onSchedule. No new imports are needed, since MaxAd, Log, CpmEventHelper, CPMData and RevenueSourceType are already imported.

A test should pin revenueLogTag for kinds 0 through 4, giving ADH_Inters, ADH_Native, ADH_Rewarded, ADH_Banner and ADH_AppOpen. It should also check that an unrelated kind such as 24 or -1 still gives ADH_Rewarded, and that the constants equal 0 to 4 so the existing bare-int callers line up with them. A second test with a mocked MaxAd returning revenue 0.5 should confirm that CpmEventHelper receives a CPMData with revenue 0.5, cpm 500.0 and the mocked network, unit id and placement, for both kind 0 and kind 3. That shows the report is independent of the tag.

@@ -1,6 +1,8 @@
 /*
  * Gathers several unrelated callback interfaces into one class whose int kind, fixed at
- * construction, picks the branch inside apply(Object), extract and onAdRevenuePaid. The other
+ * construction, picks the branch inside apply(Object), extract and onAdRevenuePaid. For the
+ * revenue listener the kind only names the ad format in the log tag; the KIND_ constants list
+ * those formats. The other
  * overrides behave the same for every kind. Alongside these sit static helpers that build a
  * message and throw a particular exception type, so callers can throw in one call. The helpers
  * never return normally. Two of them wrap a checked exception through sneakyThrow so that no
@@ -49,6 +51,14 @@
 public final class AppLovinCallbackHelper implements MaxAdRevenueListener, OnFailureListener, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Function, LibraryVersionComponent.VersionExtractor {
     // Selects which callback variant this instance implements.
     public final int kind;
+
+    // Kinds used as MaxAdRevenueListener. They only choose the log tag in onAdRevenuePaid; any
+    // other kind logs with the rewarded tag.
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_NATIVE = 1;
+    public static final int KIND_REWARDED = 2;
+    public static final int KIND_BANNER = 3;
+    public static final int KIND_APP_OPEN = 4;
 
     public AppLovinCallbackHelper(int i) {
         this.kind = i;
@@ -221,6 +231,25 @@
         return 0;
     }
 
+    /**
+     * Log tag used by onAdRevenuePaid for this kind: ADH_Inters for kind 0, ADH_Native for kind 1,
+     * ADH_Banner for kind 3, ADH_AppOpen for kind 4, and ADH_Rewarded for kind 2 and any other kind.
+     */
+    public String revenueLogTag() {
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
+                return "ADH_Inters";
+            case KIND_NATIVE:
+                return "ADH_Native";
+            case KIND_BANNER:
+                return "ADH_Banner";
+            case KIND_APP_OPEN:
+                return "ADH_AppOpen";
+            default:
+                return "ADH_Rewarded";
+        }
+    }
+
     @Override // com.google.android.datatransport.TransportScheduleCallback
     public void onSchedule(Exception exc) {
     }
@@ -243,43 +272,8 @@
 
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public void onAdRevenuePaid(MaxAd maxAd) {
-        // All three branches report the same data. Only the log tag changes: kind 0 logs as
-        // ADH_Inters, kind 1 as ADH_Native, and any other kind as ADH_Rewarded.
-        switch (this.kind) {
-            case 0:
-                {
-                    double revenue = maxAd.getRevenue();
-                    // CPM is revenue per thousand impressions, so this impression's revenue is
-                    // scaled by 1000. For example, 0.0025 gives 2.5. The float literal widens to
-                    // exactly 1000.0.
-                    double cpm = 1000.0F * revenue;
-                    Log.d("ADH_Inters", "Revenue Listener revenue: " + revenue + ", cpm: " + cpm, null);
-                    // Passes the revenue, the computed CPM and the ad's network, unit ID and
-                    // placement, tagged as an APPLOVIN source, to the shared CpmEventHelper
-                    // instance.
-                    CpmEventHelper.INSTANCE.impression(new CPMData(RevenueSourceType.APPLOVIN, revenue, cpm,
-                            maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement()));
-                    return;
-                }
-            case 1:
-                {
-                    double revenue = maxAd.getRevenue();
-                    double cpm = 1000.0F * revenue;
-                    Log.d("ADH_Native", "Revenue Listener revenue: " + revenue + ", cpm: " + cpm, null);
-                    CpmEventHelper.INSTANCE.impression(new CPMData(RevenueSourceType.APPLOVIN, revenue, cpm,
-                            maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement()));
-                    return;
-                }
-            default:
-                {
-                    double revenue = maxAd.getRevenue();
-                    double cpm = 1000.0F * revenue;
-                    Log.d("ADH_Rewarded", "Revenue Listener revenue: " + revenue + ", cpm: " + cpm, null);
-                    CpmEventHelper.INSTANCE.impression(new CPMData(RevenueSourceType.APPLOVIN, revenue, cpm,
-                            maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement()));
-                    return;
-                }
-        }
+        // All kinds report the same data. Only the log tag changes, as chosen by revenueLogTag.
+        reportRevenue(revenueLogTag(), maxAd);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -287,6 +281,20 @@
         // Used for every kind. It only logs the failure together with its exception and does not
         // retry.
         Log.d("ADH_FirebaseTokenManager", "firebase_message_token: Failed", exc);
+    }
+
+    private static void reportRevenue(String tag, MaxAd maxAd) {
+        double revenue = maxAd.getRevenue();
+        // CPM is revenue per thousand impressions, so this impression's revenue is
+        // scaled by 1000. For example, 0.0025 gives 2.5. The float literal widens to
+        // exactly 1000.0.
+        double cpm = 1000.0F * revenue;
+        Log.d(tag, "Revenue Listener revenue: " + revenue + ", cpm: " + cpm, null);
+        // Passes the revenue, the computed CPM and the ad's network, unit ID and
+        // placement, tagged as an APPLOVIN source, to the shared CpmEventHelper
+        // instance.
+        CpmEventHelper.INSTANCE.impression(new CPMData(RevenueSourceType.APPLOVIN, revenue, cpm,
+                maxAd.getNetworkName(), maxAd.getAdUnitId(), maxAd.getPlacement()));
     }
 
     // Throws a checked exception without declaring it.
